Rotating the device while the speed dialog is open throws away the speed the user has scrolled to. After the rotation the picker jumps back to the saved speed and the video plays at that speed again. The user has to find their choice a second time, and pressing OK without noticing saves the old value. The dialog should keep the row the user picked but has not yet confirmed, and keep playing at that row's speed, through a configuration change. A dialog the user has not touched should come back exactly as it does today.

Today onConfigurationChanged sets Z, clears the container held in b0 and inflates dialog_choose_speed into it again. It rebinds the views with ButterKnife and then calls setupVideo(). setupVideo() does not know it is running for the second time. It sets speed from prefs.getExerciseSpeed(), sets up the video, and then chooses the picker row by comparing the saved speed with each entry of speedValues in turn until one matches. Whatever the user scrolled to in the old picker is never read. The pick lives only in the old NumberPicker and in speed, which SpeedChangeListener probably updates. Both are overwritten from the settings.

Take an example. The saved speed is 1.0, so the picker opens on index 4. The user scrolls to index 7, 1.3x, and the listener probably plays the video at 1.3. Then the device rotates. The new picker shows index 4 and the prepared video runs at 1.0. If the user then presses OK, speedValues[4], which is 1.0, is written under EXERCISE_SPEED. The choice is lost without any sign. With the new behaviour, the same rotation leaves the picker on index 7, speed becomes speedValues[7], which is 1.3, and OK saves 1.3.

The moment to capture the pick is at the start of onConfigurationChanged, before the layout is rebuilt. At that point mSpeedNpk still points at the old picker, because removeAllViewsInLayout only detaches views and ButterKnife has not yet rebound the field. Reading getValue() there gives the row the user last saw. A new field holds that index and starts at -1, meaning nothing to restore. setupVideo() takes it once and resets it to -1. Later calls, whatever their reason, then fall back to the saved speed exactly as now.

I considered storing the picked float in a field and matching it against speedValues again. Keeping the index is simpler and avoids float equality altogether. The index is what the picker works with, and speedValues[index] gives the playback speed directly. I also considered hooking the value-change listener to record each move. That listener lives in another class that takes this dialog and the video URL, so I would rather not depend on what it does inside. Reading the picker at the single moment that matters is enough.

One subtlety needs care. When the saved speed matches no entry, for example 1.25, the picker shows index 0, 0.6x, while the video plays at 1.25. If I blindly remembered index 0 on rotation, an untouched dialog would start playing at 0.6 after the rotation, which is a change nobody asked for. So a row counts as a pick only if it differs from the row the saved speed leads to. To make that comparison, I move the existing exact-equality loop into a small method that returns the saved speed's index. setupVideo() calls it when nothing is being restored, and the capture step calls it to decide whether the current row is worth keeping. The loop and its comment about 1.25 and index 6 move with it unchanged, so first-time setup picks exactly the rows it picks today.

The cost of that rule is one corner case. With a saved 1.25, a user who deliberately scrolls to 0.6x and then rotates gets the untouched state back: picker on 0.6x, video at 1.25. That is exactly how the dialog looked when it first opened, so it is no worse than today. All other picks survive.

In setupVideo() the restored index, when it is set, replaces the saved value in two spots. speed becomes speedValues[restoredIndex], so the prepared listener applies the picked speed through PlaybackParams on API 23 and up. The picker's starting row becomes restoredIndex instead of the searched index. The value-change listener is still attached only after setValue, so restoring the row does not fire it. setMaxValue, setMinValue and setDisplayedValues stay as they are.

The capture step does nothing when mSpeedNpk has never been bound, which can happen if a configuration change arrives before the view exists. It also ignores an index outside speedValues. Taking the index checks the range again before returning it, so a bad value can never index past the array. prefs is created in d0, before any view exists, so the saved-index lookup is safe whenever the capture runs.

Several comments become false and need mending. The class header says setupVideo() plays at the saved speed after a configuration change. The javadoc on speed says setupVideo() reloads it from the settings. Both should name the restored row as the exception. The click handler, the OK fall-through, dismissal and the stored EXERCISE_SPEED format stay as they are. Callers that only construct the dialog see no difference.

A test should pin down three cases. The first is a pick away from the saved speed: saved 1.0 with the picker moved to index 7, then a configuration change, should give a picker value of 7 and speed 1.3. The second is an untouched dialog with a saved 1.25: after the change the picker stays at 0 and speed stays 1.25. The third is that a second setupVideo() after a restore falls back to the saved speed, because the pending index was cleared.

@@ -4,7 +4,9 @@
  * of A in onCreateDialog, and the view model, settings and a MediaPlayer are created in d0.
  * setupVideo() builds the video URI from the exercise, plays it at the saved speed and selects the
  * matching picker row. It runs when the view is set up, and again after a configuration change
- * re-inflates the layout into the same container. OK stores the picked speed under EXERCISE_SPEED,
+ * re-inflates the layout into the same container; in that case a row the user had picked but not
+ * yet confirmed is kept, and the video plays at that row's speed instead of the saved one. OK
+ * stores the picked speed under EXERCISE_SPEED,
  * and both buttons end by calling K0(false, false). Dismissal clears the view model's dialog flag
  * and releases the player.
  */
@@ -52,9 +54,14 @@
     public float[] speedValues = new float[]{0.6F, 0.7F, 0.8F, 0.9F,1.0F,1.1F,1.2F,1.3F,1.4F,1.5F,1.6F};
     /**
      * This is the speed applied to the video once it is prepared; setupVideo() reloads it from the
-     * settings.
+     * settings, unless a picker row kept across a configuration change is waiting to be restored.
      */
     public float speed = 1.0f;
+    /**
+     * Picker index the user had picked when the layout was last torn down for a configuration
+     * change, or -1 when there is nothing to restore. setupVideo() applies it once and resets it.
+     */
+    public int pendingSpeedIndex = -1;
     public Exercise exercise;
     public AppSettings prefs;
     public MediaPlayer mediaPlayer;
@@ -110,6 +117,10 @@
         // Inflate the layout into the container you already have.
         Z = true;
 
+        // Keep the row the user is looking at; the rebuilt picker would otherwise jump back to the
+        // saved speed and the unconfirmed choice would be lost.
+        rememberPickedSpeed();
+
 
         LayoutInflater inflater = LayoutInflater.from(H());
         ViewGroup vg = (ViewGroup) b0;
@@ -131,7 +142,10 @@
 
 
 
-        speed = prefs.getExerciseSpeed();
+        // A row kept across a configuration change wins over the saved value, so the video keeps
+        // playing at the speed the picker shows.
+        int restoredIndex = takePendingSpeedIndex();
+        speed = restoredIndex >= 0 ? speedValues[restoredIndex] : prefs.getExerciseSpeed();
 
         mVideoView.setVideoURI(Uri.parse(videoUrl));
         // Playback speed can only be set once the player is prepared, and PlaybackParams exists
@@ -149,16 +163,7 @@
 
         mSpeedNpk.setMaxValue(speedLabels.length -1);
         mSpeedNpk.setMinValue(0);
-        // If the saved speed equals no entry, for example 1.25, the index stays 0 and the picker
-        // shows 0.6x. A saved 1.2 matches index 6. The comparison is exact float equality.
-        int mNpkDefault = 0;
-        float currentSpeed = prefs.getExerciseSpeed();
-        for(int i = 0; i<speedValues.length; i++){
-            if (currentSpeed == speedValues[i]){
-                mNpkDefault = i;
-                break;
-            }
-        }
+        int mNpkDefault = restoredIndex >= 0 ? restoredIndex : savedSpeedIndex();
 
         mSpeedNpk.setValue(mNpkDefault);
         // NumberPicker needs at least max - min + 1 labels, here 11, which matches the 0..10 range
@@ -174,6 +179,52 @@
 
 
     /**
+     * Returns the picker index that matches the saved speed.
+     */
+    public final int savedSpeedIndex() {
+        // If the saved speed equals no entry, for example 1.25, the index stays 0 and the picker
+        // shows 0.6x. A saved 1.2 matches index 6. The comparison is exact float equality.
+        int index = 0;
+        float currentSpeed = prefs.getExerciseSpeed();
+        for(int i = 0; i<speedValues.length; i++){
+            if (currentSpeed == speedValues[i]){
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Records the picker's current row so the next setupVideo() can restore it. A row equal to the
+     * one the saved speed leads to is not recorded, so an untouched dialog comes back as before.
+     * Does nothing while the picker has not been bound yet.
+     */
+    public final void rememberPickedSpeed() {
+        if (mSpeedNpk == null) {
+            return;
+        }
+        int index = mSpeedNpk.getValue();
+        if (index >= 0 && index < speedValues.length && index != savedSpeedIndex()) {
+            pendingSpeedIndex = index;
+        } else {
+            pendingSpeedIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the row recorded by rememberPickedSpeed() and clears it, or -1 when none is waiting.
+     */
+    public final int takePendingSpeedIndex() {
+        int index = pendingSpeedIndex;
+        pendingSpeedIndex = -1;
+        if (index < 0 || index >= speedValues.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Applies looping and the dialog's current speed to the given player, with the same API 23
      * check as the prepared listener in setupVideo().
      */
